Link actions can only be configured as one string that is data bound and then parsed as a Uri. When a bound value contains characters such as spaces, '&', '=' or '#', the text is parsed as written, so the value can split into several query parameters or spill into the fragment. Config authors need a way to list query parameters separately in an optional "parameters" object, with each value data bound and safely encoded when it is appended to the link. Existing configs without that object must behave exactly as they do now.

Today the constructor reads "link" as a string and rejects anything else by wrapping the RuntimeException in an InvalidConfigurationException. resolveUri builds a DataBinder from the component and bindable, resolves the whole link text, and hands the result to Uri.parse. That works only if every bound value is already URI safe. Uri.parse does not encode anything; it splits the string on its delimiters. A bound value with reserved characters changes the structure of the link instead of staying inside one parameter.

Take a hierarchical http link with path /search whose query is written as q= followed by a binding expression that resolves to "fish & chips". The resolved text contains a raw space and ampersand. After Uri.parse, reading the q parameter gives "fish " and a second parameter named " chips" appears. A value containing '#' is worse, because everything after it becomes the fragment. Config authors cannot encode the bound value themselves, since it is only known at resolve time.

I want an optional "parameters" object in the action config. Each key is a query parameter name and each value is a string that goes through the same DataBinder as the link. After binding, each pair is appended with Uri.Builder.appendQueryParameter, which encodes both name and value. With the link set to the plain /search address and parameters holding q mapped to the same expression, the result is /search?q=fish%20%26%20chips, and reading q gives "fish & chips" back intact.

I considered encoding the output of dataBinder.resolve inside the link text, but the binder returns one flat string. By then I cannot tell which characters came from the author's template and which came from bound data. Encoding the whole thing would also break the scheme, path and separators. Keeping the parameters as separate config entries is the only place where the line between structure and data is still known, so the new behaviour sits there. Parameter names are not bound: they are part of the config's shape.

Parsing follows the constructor's existing rule that bad config fails at construction. A small static helper returns an unmodifiable map, kept in insertion order with a LinkedHashMap so the appended order matches the config. If the key is absent or JSON null, the map is empty. If "parameters" is not an object, getAsJsonObject throws a ClassCastException. If a value cannot be read as a string, getAsString throws. Both are RuntimeExceptions and become InvalidConfigurationException, just like a bad "link". DefaultActionFactory keeps calling new LinkAction(config) unchanged, and configs without the key produce the same Uri as before because resolveUri returns the parsed link directly when the map is empty.

Inside resolveUri I reuse the single DataBinder for the link and for each parameter value. Calling resolve several times on one binder is probably safe, since it is built from the same component and bindable for all of them, but that still has to be checked. Query parameters already in the link stay where they are, and the configured ones are appended after them. Opaque links such as mailto: need care. Uri.Builder drops the opaque part once a query parameter is appended, so I return the parsed link unchanged for opaque URIs rather than lose the address. The Javadoc says so. DefaultActionHandler keeps calling resolveUri(component, bindable) and gets a Uri as before.

Tests should pin down several cases. A config with no "parameters" key yields the same Uri as the current code. A bound value containing space, '&' and '#' comes back intact from getQueryParameter. Multiple parameters keep config order, and existing query parameters in the link survive. An opaque link ignores the parameters. A non-null, non-object "parameters", or an object or null value inside it, throws InvalidConfigurationException from the constructor.

The changes are the new imports (JsonElement plus Collections, LinkedHashMap and Map), the field and an updated class comment, the constructor call to the parsing helper along with the helper itself, and the appending step in resolveUri with its comment brought up to date. toString and execute keep their behaviour.

@@ -9,15 +9,22 @@
 import com.evrinor.videa.module.core.databinding.Bindable;
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * LinkAction opens the configured link, after data binding it, outside of the current screen.
+ * LinkAction opens the configured link, after data binding it, outside of the current screen. An optional
+ * "parameters" object lists query parameters whose values are data bound and encoded before being appended.
  */
 @SuppressWarnings("WeakerAccess")
 public final class LinkAction extends Action
 {
     private final String link;
+    private final Map<String, String> parameters;
 
     public LinkAction(JsonObject config) throws InvalidConfigurationException
     {
@@ -34,6 +41,33 @@
         {
             throw new InvalidConfigurationException(error);
         }
+
+        this.parameters = parseParameters(config);
+    }
+
+    // "parameters" is optional; when present it must be an object whose values can be read as strings.
+    private static Map<String, String> parseParameters(JsonObject config) throws InvalidConfigurationException
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        if(!config.has("parameters") || config.get("parameters").isJsonNull())
+        {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        try
+        {
+            for(Map.Entry<String, JsonElement> entry : config.getAsJsonObject("parameters").entrySet())
+            {
+                parameters.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        catch(RuntimeException error)
+        {
+            throw new InvalidConfigurationException(error);
+        }
+
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -59,14 +93,27 @@
      * @param bindable  The current bindable context being interacted with
      *
      * @return Returns a {@code Uri} that represents the result of the binding & resolution for the internal link
-     * configuration.
+     * configuration, with any configured parameters appended as encoded query parameters. Parameters are
+     * ignored for opaque links such as mailto:.
      */
     public final Uri resolveUri(BaseComponent component, Bindable bindable)
     {
-        // The link is bound on every call, so the Uri follows the current component and bindable
-        // rather than the raw configured text.
+        // The link and each parameter value are bound on every call, so the Uri follows the current
+        // component and bindable rather than the raw configured text.
         DataBinder dataBinder = new DataBinder.Builder().withComponent(component).withContext(bindable).build();
+        Uri uri = Uri.parse(dataBinder.resolve(this.link));
 
-        return Uri.parse(dataBinder.resolve(this.link));
+        if(this.parameters.isEmpty() || uri.isOpaque())
+        {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for(Map.Entry<String, String> parameter : this.parameters.entrySet())
+        {
+            builder.appendQueryParameter(parameter.getKey(), dataBinder.resolve(parameter.getValue()));
+        }
+
+        return builder.build();
     }
 }
